The factory takes a single duration and uses it for two different animations: the fade-in shown when the view has no previous drawable, and the cross fade from an existing drawable to the new one. These often want different lengths. A short fade-in for empty views and a slower blend between images is a common wish, and today it cannot be expressed. Callers should be able to set the fade-in duration and the cross-fade duration separately. The existing single-duration and default constructors must behave exactly as they do now.

Today the public constructor taking `int duration` does two things with that one value. It builds a `FadeAnimationFactory(duration)`, whose `AlphaAnimation` from 0 to 1 gets `setDuration(duration)`. That factory goes into an `AnimationTransitionFactory`. The constructor also passes the same `duration` on to the package-private constructor, which stores it in the `duration` field. Both cached transitions are later built as `new CrossFadeTransition<>(transition, duration)`. So the length of the blend and the length of the fade-in fallback used when the view shows nothing are always equal. The only way to get different values would be the package-private constructor with a hand-built `AnimationTransitionFactory`, and outside callers cannot reach it.

The need comes straight from the two roles. A fade-in on an empty view and a blend between two pictures look different. A blend between two pictures usually reads better when it is a little slower, because both images are visible at once. Forcing a single number makes callers trade one against the other.

The smallest honest fix is a second public constructor that takes a fade-in duration and a cross-fade duration. The fade-in value goes to `FadeAnimationFactory` and the cross-fade value goes to the package-private constructor. The existing `DrawableCrossFadeFactory(int duration)` then delegates with the same value twice. The default constructor keeps calling `this(300)`, so its comment stays true: 300 milliseconds for both the fade-in and the cross fade. Callers that pass one duration today get exactly the same animations.

I also want the stored field to say which duration it holds. Once two durations exist, a field named plainly `duration` invites the mistake of thinking it also drives the fade-in. So I rename the private field, and the package-private constructor's parameter, to `crossFadeDuration`. I update the two places that read it, in `getCrossFadeTransition` and `getNoCrossFadeTransition`. The field is private and the parameter name of a package-private constructor is not part of any contract, so nothing outside the class can depend on those names. The constructor's signature stays `(AnimationTransitionFactory<T>, int)`, so anything in the package that calls it, probably tests, still compiles.

I considered storing the fade-in duration as a field too, but it would be misleading. When the package-private constructor is used, the fade-in comes from whatever `AnimationTransitionFactory` was supplied, and the class does not know its length. The fade-in duration only matters at the moment `FadeAnimationFactory` is created, so it belongs in the public constructor and nowhere else. I also decided against validating negative values up front. Today a bad value only fails when `AlphaAnimation.setDuration` runs at build time. Failing earlier would change when and where existing callers see an exception, and this task does not ask for that.

The caching logic does not change. `getTransition(true, ...)` still returns `NoTransition`. With `isMemory` true, `getCrossFadeTransition` still wraps the inner factory's `getTransition(false, true)` result. With `isMemory` false, `getNoCrossFadeTransition` wraps `getTransition(false, false)`. Each is still built once and shared. The only difference is which number reaches `CrossFadeTransition`, and which number reaches the `AlphaAnimation` that the inner factory builds for the fallback.

Here is an example with values. Under the present code, `new DrawableCrossFadeFactory<>(250)` gives a fade-in `AlphaAnimation` of 250 ms and a `CrossFadeTransition` with duration 250. Under the new code the same call gives the same two values of 250, because it delegates to `(250, 250)`. With the new `new DrawableCrossFadeFactory<>(150, 400)`, a non-first memory-cache resource landing on an empty view fades in over 150 ms. A non-first resource replacing an existing drawable blends over 400 ms, whether it came from memory or not. No such setting exists today.

The comments need care. The file header says the cross fade runs "over the duration" and the class javadoc speaks of "a fade-in animation of the given duration". With two durations, both phrases become ambiguous or wrong. I reword them to name the cross-fade duration and the fade-in duration, and to note that a single given value is used for both. The comments inside the two getters about the `(false, true)` and `(false, false)` arguments remain accurate.

A test should pin down three things. First, the two-argument constructor hands the first value to the fade-in animation and the second to the cross fade. This can be checked through the package-private constructor with a mocked `AnimationTransitionFactory`, by confirming that the built `CrossFadeTransition` receives the cross-fade value. Second, the single-argument constructor still uses one value for both. Third, the default constructor still yields 300 for each. It is also worth asserting that `getTransition(true, anything)` still returns `NoTransition` regardless of the durations.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable transition from two flags. The first resource gets no animation. Any later
  * resource gets a cached CrossFadeTransition, which blends from the view's current drawable over
- * the duration. When the view shows nothing, that transition falls back to a fade-in if the
- * resource came from the memory cache, and to no animation otherwise. Both cached transitions are
- * built once, on first use, and then shared by every later call.
+ * the cross-fade duration. When the view shows nothing, that transition falls back to a fade-in
+ * lasting the fade-in duration if the resource came from the memory cache, and to no animation
+ * otherwise. The two durations may be given separately; when only one is given, both use it. Both
+ * cached transitions are built once, on first use, and then shared by every later call.
  */
 package app.drawable.transition;
 
@@ -13,12 +14,12 @@
 
 /**
  * Creates {@link CrossFadeTransition}s for drawables. When there is no previous drawable, a fade-in
- * animation of the given duration is used instead.
+ * animation is used instead. The fade-in and the cross fade can run for different durations.
  */
 public class DrawableCrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
 
     private final AnimationTransitionFactory<T> transitionFactory;
-    private final int duration;
+    private final int crossFadeDuration;
 
     private CrossFadeTransition<T> crossFadeTransition;
     private CrossFadeTransition<T> noCrossFadeTransition;
@@ -47,12 +48,24 @@
     }
 
     public DrawableCrossFadeFactory(int duration) {
-        this(new AnimationTransitionFactory<T>(new FadeAnimationFactory(duration)), duration);
+        this(duration, duration);
     }
 
-    DrawableCrossFadeFactory(AnimationTransitionFactory<T> transitionFactory, int duration) {
+    /**
+     * @param fadeInDuration The duration in milliseconds of the fade-in used when the view has no
+     *     previous drawable.
+     * @param crossFadeDuration The duration in milliseconds of the cross fade from the previous
+     *     drawable to the new one.
+     */
+    public DrawableCrossFadeFactory(int fadeInDuration, int crossFadeDuration) {
+        this(new AnimationTransitionFactory<T>(new FadeAnimationFactory(fadeInDuration)),
+                crossFadeDuration);
+    }
+
+    DrawableCrossFadeFactory(AnimationTransitionFactory<T> transitionFactory,
+            int crossFadeDuration) {
         this.transitionFactory = transitionFactory;
-        this.duration = duration;
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     private Transition<T> getCrossFadeTransition() {
@@ -60,7 +73,7 @@
             // Passing (false, true) makes the inner factory return its shared fade-in
             // AnimationTransition, which serves as the fallback when the view has no drawable.
             Transition<T> transition = transitionFactory.getTransition(false, true);
-            crossFadeTransition = new CrossFadeTransition<>(transition, duration);
+            crossFadeTransition = new CrossFadeTransition<>(transition, crossFadeDuration);
         }
         return crossFadeTransition;
     }
@@ -70,7 +83,7 @@
             // Passing (false, false) makes the inner factory return NoTransition, so with no
             // previous drawable the resource is shown without animation.
             Transition<T> transition = transitionFactory.getTransition(false, false);
-            noCrossFadeTransition = new CrossFadeTransition<>(transition, duration);
+            noCrossFadeTransition = new CrossFadeTransition<>(transition, crossFadeDuration);
         }
         return noCrossFadeTransition;
     }
